The summary screen's label hooks each spell out the same five-step text styling by hand: color, font weight, size resource, kerning and caps. Only a value or two differs between them, and the comments have to explain those differences because the code does not show them. This makes a future label change easy to get half right. Please restructure the label styling so each label's typography is declared once, readably and side by side, and applied the same way everywhere. Every label must look exactly as it does today, and no public hook may change.

Six of the hooks in this class style a kerning text label: the title label, the item description and item capacity labels, the last-updated value and its label, and the pack expiry text. Each one casts the incoming builder to BSKerningTextViewMapper.Builder and chains setTextColor, setTextFont, setFontSize, setKerning and setAllCaps. The values come from mBrandingConfiguration at the moment the hook runs. The title label also sets a primary background first. Apart from that, the six chains have the same shape and differ only in a few arguments.

That sameness is the weakness. Nothing in the code ties the chains together, so the hooks are kept consistent by copying. Because the differences are hidden in long lines, the class carries comments that describe them in words. One says the capacity label differs from the description label only in weight and size. Another says the two last-updated hooks differ by weight and case. These comments are true today, but nothing keeps them true. If a size resource changes in one chain, the comment goes stale silently. A new label on this screen would start as a seventh copy of the same chain.

What I want is a small table of label styles. Each entry gives the text color, whether the font is bold, the size resource id, the kerning and the caps flag. A single private method applies an entry to a builder in the same order the chains use today. Each label hook then keeps its cast and makes one call with its style. The differences become visible as neighbouring constructor arguments, and the comments can sit next to the declarations they describe.

The color is the one value I handle with care. The hooks pass BrandingStrings constants to getColorByName and getFontByName, but the key type is never declared in this class. I would rather not tie a new field to an assumed type. For the font, a boolean is enough. The hooks only ever choose between USER_INTERFACE_FONT_BOLD and USER_INTERFACE_FONT_REGULAR, so the helper picks one of the two with a conditional and passes it straight to getFontByName, just as the code does now.

For the color, a small private enum with PRIMARY, TERTIARY and WHITE covers every text color these label hooks use. A switch in the helper then calls getColorByName with the matching constant. As a result, the BrandingStrings keys are still spelled only where they are spelled today, inside calls to the configuration.

I considered a helper that takes five loose parameters. That would shorten the hooks as well. However, every call site would become a row of unnamed booleans and floats, and that is harder to read than the chains it replaces. Named static constants such as ITEM_CAPACITY_STYLE fix this. The arguments are read once, in a block where the label styles sit together.

The constants hold only enum values, resource ids, flags and floats, never resolved colors or fonts. This matters because the class comment promises that the configuration is read only when a hook runs, and this keeps that promise. A style resolved in a static initializer would have no configuration to read from. A style resolved in an instance field initializer would run before the constructor assigns mBrandingConfiguration.

The title label keeps its background call inside its own hook. It is the only label that sets one, and adding a background to the style would mean an optional field that five of six entries leave empty. The hook sets the primary background and then applies TITLE_LABEL_STYLE, so the call order stays the same as today: background, then text color, font, size, kerning and caps.

The restock button stays as it is. It casts to ButtonMapper.Builder rather than the kerning text view builder. It sets kerning through setTextFontKerning and also styles border colors and disabled states. Forcing it into the label table would need a second apply path for one hook. Its comment about kerning 2.0 being wider than any label here, whose largest is 1.0, stays true, because the largest kerning in the new table is also 1.0. The toolbar, title view and dial hooks are not label styling, so they do not change.

Here are two examples. Today itemCapacityLabelMapper calls setTextColor with the primary color, getFontByName with USER_INTERFACE_FONT_REGULAR, getIntRes with R.integer.text_size_14_sp, setKerning(1.0f) and setAllCaps(true). Under the new code, ITEM_CAPACITY_STYLE is PRIMARY, not bold, text_size_14_sp, 1.0f, true. The helper therefore makes the same five calls with the same arguments in the same order. The last-updated value hook today uses the primary color, the regular font, text_size_14_sp, kerning 0.0 and caps off. LAST_UPDATED_STYLE holds PRIMARY, false, text_size_14_sp, 0.0f, false, so the result is again identical.

The pack expiry text needs a switch case of its own, because it is the only label using USER_INTERFACE_COLOR_TERTIARY. With PACK_EXPIRES_STYLE set to TERTIARY, bold, text_size_14_sp, 0.0f and caps on, it gets exactly what its chain sets now. The title label is the one entry with WHITE, together with bold, text_size_18_sp, 1.0f and caps on.

Callers see no difference. The configuration class builds each mapper by passing a public field such as defaults.itemCapacityLabelMapper or defaults.lastUpdatedMapper to setAppFlavorDefaults. Every one of those fields keeps its name, its type and its hook object. The cast stays the first statement in each hook. A builder of the wrong type therefore still fails with ClassCastException before any setter runs, and a correct builder gets no new calls. The enum, the style class, the constants and the helper are all private, so nothing outside the class can depend on them.

On edge cases: the helper assumes the builder setters return the builder, as the existing chains already rely on. It calls setTextColor on its own line and continues the chain from b for the rest, which is probably the same builder instance. The switch has a default branch that falls into PRIMARY, so every enum value maps to a color and the compiler sees a complete path. The R.integer ids in static constants are plain ints that are only read, so library and application resource ids behave the same.

A test should pin down, for each of the six label hooks, the exact sequence and arguments of setter calls on a mocked BSKerningTextViewMapper.Builder. The configuration should be mocked so that each color key, font key and size resource returns a distinct value. The title label test should also check that setBackgroundColor with the primary color comes before setTextColor. A further case should pass a builder of another mapper type and expect ClassCastException with no configuration lookups. The comments that describe differences between labels move beside the style constants, where they can be checked against the arguments on the next line.

@@ -28,6 +28,75 @@
         mBrandingConfiguration = brandingConfiguration;
     }
 
+    /*
+     * Typography of the styled labels on this screen, one entry per label hook, so the ways the
+     * labels differ can be read side by side. Only resource ids and flags are stored here; colors,
+     * fonts and sizes are resolved through the configuration when a hook runs.
+     */
+    private enum LabelColor {
+        PRIMARY,
+        TERTIARY,
+        WHITE
+    }
+
+    private static final class LabelStyle {
+        final LabelColor color;
+        final boolean bold;
+        final int fontSizeRes;
+        final float kerning;
+        final boolean allCaps;
+
+        LabelStyle(LabelColor color, boolean bold, int fontSizeRes, float kerning, boolean allCaps) {
+            this.color = color;
+            this.bold = bold;
+            this.fontSizeRes = fontSizeRes;
+            this.kerning = kerning;
+            this.allCaps = allCaps;
+        }
+    }
+
+    // White bold text with kerning 1.0 and caps on; the title label hook sets its background.
+    private static final LabelStyle TITLE_LABEL_STYLE =
+            new LabelStyle(LabelColor.WHITE, true, R.integer.text_size_18_sp, 1.0f, true);
+
+    // The description and capacity labels differ only in font weight and size resource.
+    private static final LabelStyle ITEM_DESCRIPTION_STYLE =
+            new LabelStyle(LabelColor.PRIMARY, true, R.integer.text_size_16_sp, 1.0f, true);
+    private static final LabelStyle ITEM_CAPACITY_STYLE =
+            new LabelStyle(LabelColor.PRIMARY, false, R.integer.text_size_14_sp, 1.0f, true);
+
+    // Both last-updated labels use kerning 0.0 and the same size resource. The value is regular
+    // weight with caps off and the label is bold with caps on, so they differ by weight and case.
+    private static final LabelStyle LAST_UPDATED_STYLE =
+            new LabelStyle(LabelColor.PRIMARY, false, R.integer.text_size_14_sp, 0.0f, false);
+    private static final LabelStyle LAST_UPDATED_LABEL_STYLE =
+            new LabelStyle(LabelColor.PRIMARY, true, R.integer.text_size_14_sp, 0.0f, true);
+
+    // Expiry text is the only label that uses the tertiary color.
+    private static final LabelStyle PACK_EXPIRES_STYLE =
+            new LabelStyle(LabelColor.TERTIARY, true, R.integer.text_size_14_sp, 0.0f, true);
+
+    private void applyLabelStyle(BSKerningTextViewMapper.Builder b, LabelStyle style) {
+        switch (style.color) {
+            case WHITE:
+                b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE));
+                break;
+            case TERTIARY:
+                b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY));
+                break;
+            case PRIMARY:
+            default:
+                b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
+                break;
+        }
+        b.setTextFont(mBrandingConfiguration.getFontByName(style.bold
+                        ? BrandingStrings.USER_INTERFACE_FONT_BOLD
+                        : BrandingStrings.USER_INTERFACE_FONT_REGULAR))
+                .setFontSize(mBrandingConfiguration.getIntRes(style.fontSizeRes))
+                .setKerning(style.kerning)
+                .setAllCaps(style.allCaps);
+    }
+
     public AppFlavorDefault mainDialMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
@@ -121,29 +190,18 @@
         @Override
         public void override(BaseBuilder builder) {
             // Sets both the background and the text color, so the label carries the primary
-            // background of the title view with white text on top. The font is bold, caps are on
-            // and kerning is 1.0.
-            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                 .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                 .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                 .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
-                 .setKerning(1.0f)
-                 .setAllCaps(true);
+            // background of the title view with the white text of its style on top.
+            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
+            b.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
+            applyLabelStyle(b, TITLE_LABEL_STYLE);
         }
     };
 
     public AppFlavorDefault itemDescriptionLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            // Primary text, bold font, kerning 1.0 and caps on. The capacity label below differs
-            // only in using the regular font and a different size resource.
-            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_16_sp))
-                    .setKerning(1.0f)
-                    .setAllCaps(true);
+            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
+            applyLabelStyle(b, ITEM_DESCRIPTION_STYLE);
         }
     };
 
@@ -151,26 +209,15 @@
         @Override
         public void override(BaseBuilder builder) {
             BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REGULAR))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_14_sp))
-                    .setKerning(1.0f)
-                    .setAllCaps(true);
+            applyLabelStyle(b, ITEM_CAPACITY_STYLE);
         }
     };
 
     public AppFlavorDefault lastUpdatedMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            // Both last-updated hooks use kerning 0.0 and the same size resource. This value hook
-            // is regular weight with caps off, and the label hook below is bold with caps on, so
-            // the two differ by weight and case.
-            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REGULAR))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_14_sp))
-                    .setKerning(0.0f)
-                    .setAllCaps(false);
+            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
+            applyLabelStyle(b, LAST_UPDATED_STYLE);
         }
     };
 
@@ -178,11 +225,7 @@
         @Override
         public void override(BaseBuilder builder) {
             BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_14_sp))
-                    .setKerning(0.0f)
-                    .setAllCaps(true);
+            applyLabelStyle(b, LAST_UPDATED_LABEL_STYLE);
         }
     };
 
@@ -208,14 +251,8 @@
     public AppFlavorDefault packExpiresTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            // Expiry text is the only hook here that uses the tertiary color, with a bold font,
-            // its size resource, kerning 0.0 and caps on.
-            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
-            b.setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_14_sp))
-                    .setKerning(0.0f)
-                    .setAllCaps(true);
+            BSKerningTextViewMapper.Builder b = (BSKerningTextViewMapper.Builder)builder;
+            applyLabelStyle(b, PACK_EXPIRES_STYLE);
         }
     };
 }
